The browse tree's root node only takes animals when it is created. If more animals turn up later, or the root has been emptied, a caller must build a whole new root, or make each child node by hand and work out where it goes.

Let an existing root take a further batch of animals. Each goes to its sorted place, and animals already in the tree or repeated in the batch are not doubled. Report the new children's positions in ascending order, so a tree model can announce them. A batch with nothing new should leave the status display alone. Creating a root must behave as before.

The root accepts animals in exactly one place, its constructor, which takes a Vector and creates one child node for each entry. Once that has run, the class offers nothing that accepts an animal. A caller with a few extra animals either throws the root away and constructs another, or builds the nodes itself and uses insert, which according to the class comment places a child at exactly the index given and so leaves ordering to the caller.

This matters because the root is treated as something long-lived. The browse tree panel wraps it in a tree model, later calls removeAllChildren on that same root, and walks its children. A root that can be emptied but not refilled from animals is lopsided. Replacing it also probably costs the user expanded branches and the selection, since a Swing tree ties those to the nodes it already knows.

The building code is already right for a batch, so I want to reuse it and not write a second version. The statements that make up the constructor become the body of a private createChildren method, and the constructor simply calls it. The m_children field has an initializer, which Java runs before the constructor body, so the vector exists by the time createChildren needs it. Construction therefore does the same work in the same order as today.

The public entry point is addAnimals, which filters first and then hands the remainder to createChildren. I keep the filtering out of the shared method on purpose. The constructor promises a child for each of the given animals, so a Vector that names one animal twice gives two children today, and that result should stay. Filtering there would also make construction check every animal's id against those already held, which it has no reason to do.

Identity is the unique id, because getIndex already compares animals that way and not by object reference. I collect the ids of the current children into one HashSet and the ids accepted from the batch into another. Scanning the children once per incoming animal would also work, but it multiplies the two sizes, and a herd can be large. Hashing does assume that the id type has a hashCode consistent with its equals, which is probably so for an identifier but is worth a quick check.

The return value needs some thought. A plain count would tell the caller that something happened but not where, and DefaultTreeModel's nodesWereInserted wants the child indices in ascending order. I therefore return an int array of positions. They can only be read after the whole batch is in place, because a node that lands early in the order shifts every one behind it. One pass over the finished vector, picking out children whose id is in the accepted set, gives them already sorted.

Take a root holding animals with ids A and C, and assume the nodes sort in that order. Today the only way to have the class itself build nodes for a batch of B, C, B is to construct a new root, and passing that Vector to the constructor gives three children, two of them for B. With addAnimals, the first B is accepted, C is rejected because it is already held, and the second B is rejected because newIds.add returns false. The root ends up with A, B, C and the call returns an array holding just 1.

A second case shows why the positions are read late. A root holding only B receives C and then A. When C goes in, it sits at position 1, but once A arrives in front, C is at 2. Recording positions along the way would report 1 and 0, which is wrong for C and out of order as well. Reading them at the end yields 0 and 2.

When nothing in the batch is new, I return the empty array before calling createChildren. That covers an empty Vector as well as one whose animals are all present. Since createChildren is the part that shows loading progress, skipping it avoids a pointless flicker and leaves whatever status text another part of the program has put up. An emptied root needs no special treatment: there are no existing ids, so every distinct animal counts as new.

Reading the animal behind a child currently takes a nested pair of casts inside getIndex, and addAnimals needs the same thing twice. I move that expression into a private getAnimalAt and let getIndex use it for the current child. The cast on the searched node stays where it is, inside the loop; pulling it ahead of the loop would make a root with no children start throwing for a node of another type, where today it never gets that far.

One precondition deserves a place in the method's comment. A child is built from an id and a data category, not from the animal object, so its user object probably comes from a lookup in that category. An animal that has not been stored there yet would then leave the new child without data, and reading its id back would fail. The caller must store the animal first. I state that instead of guarding for it, because getIndex already relies on every child carrying an animal.

A test should pin down both examples above, including the exact arrays, and a call on a root just emptied by removeAllChildren. It should also check that a batch of known animals returns an empty array and leaves the status text untouched, that new children have the root as their parent, and that the constructor still makes two children when given the same animal twice. Announcing the change to the tree model remains the caller's job, as the root holds no reference to the model.

@@ -1,7 +1,9 @@
 /*
  * A root tree node that holds one browse child per animal given to it, kept in a sorted vector,
  * and shows progress on the application's status text and progress bar while the children are
- * built. It has no parent and no user object, and its parent and user-object setters do nothing.
+ * built. More animals can be added later through addAnimals, which skips those already held and
+ * returns the positions of the new children. The root has no parent and no user object, and its
+ * parent and user-object setters do nothing.
  * Child lookups and removals go straight to the vector, while getIndex matches children by the
  * unique id of the animal each one carries. insert places a child at exactly the index given, so
  * sorted order holds only when that index comes from getLocationFor.
@@ -16,6 +18,8 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -32,6 +36,18 @@
    */
   //-------------------------------------------------------------------------------------------------
   public RootBrowseNode(Vector animalData)
+  {
+    createChildren(animalData);
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Creates one child node for each of the given animals, without looking for animals already held,
+   * and shows the progress while doing so.
+   * @param  animalData     The animals to create child nodes for.
+   */
+  //-------------------------------------------------------------------------------------------------
+  private void createChildren(Vector animalData)
   {
     RanchManagerDataModel dataModel = RanchManagerDataModel.getInstance();
     DataCategory wildlifeAnimalCategory;
@@ -74,6 +90,49 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Adds a child node, at its sorted position, for each given animal that has none yet. An animal
+   * given more than once is added once. Every animal must already be in the wildlife category, as
+   * its node is built from the unique id alone.
+   * @param  animalData     The animals to add.
+   * @return The positions of the new child nodes in ascending order, empty if none were added.
+   */
+  //---------------------------------------------------------------------------
+  public int[] addAnimals(Vector animalData)
+  {
+    Set existingIds = new HashSet();
+    for(int i = 0, size = m_children.size(); i < size; i++)
+      existingIds.add(getAnimalAt(i).getUniqueId());
+
+    // Set.add returns false for an id it already holds, so a repeated animal is taken only once.
+    Set newIds = new HashSet();
+    Vector newAnimals = new Vector();
+    for(int i = 0, size = animalData.size(); i < size; i++)
+    {
+      WildlifeAnimal animal = (WildlifeAnimal)animalData.get(i);
+      if(!existingIds.contains(animal.getUniqueId()) && newIds.add(animal.getUniqueId()))
+        newAnimals.add(animal);
+    }
+
+    // With nothing to add, the status text and the progress bar are left alone.
+    int[] newIndices = new int[newAnimals.size()];
+    if(newIndices.length == 0)
+      return newIndices;
+
+    createChildren(newAnimals);
+
+    // The positions are read only now, since each node added can shift the ones added before it.
+    int nextIndex = 0;
+    for(int i = 0, size = m_children.size(); i < size; i++)
+    {
+      if(newIds.contains(getAnimalAt(i).getUniqueId()))
+        newIndices[nextIndex++] = i;
+    }
+
+    return newIndices;
+  }
+
+  //---------------------------------------------------------------------------
   public IconTreeNode[] getChildren()
   {
     IconTreeNode[] children;
@@ -199,7 +258,7 @@
     {
       // Every child and the searched node must be PedigreeNode instances whose user object is a
       // WildlifeAnimal, or the casts throw.
-      currentAnimal = (WildlifeAnimal)(((PedigreeNode)(m_children.elementAt(i))).getUserObject());
+      currentAnimal = getAnimalAt(i);
       searchAnimal = (WildlifeAnimal)((PedigreeNode)node).getUserObject();
 
       // Matching is by unique id, not object identity, so a different node carrying the same
@@ -238,5 +297,12 @@
   }
 
   //---------------------------------------------------------------------------
+  private WildlifeAnimal getAnimalAt(int childIndex)
+  {
+    // The child must be a PedigreeNode whose user object is a WildlifeAnimal, or the casts throw.
+    return (WildlifeAnimal)(((PedigreeNode)(m_children.elementAt(childIndex))).getUserObject());
+  }
+
+  //---------------------------------------------------------------------------
   private SortedVector m_children = new SortedVector();
 }
